The unlock pass key dialog can only be submitted by tapping the Unlock button. A user who types the key and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no unlock and no error. The keyboard also does not come up by itself when the dialog opens, even though typing the key is the only thing to do there. Done and Enter should check the entry exactly as the button does. The keyboard should open on the key field when the dialog appears.

Today the dialog does its work in one place. In `onViewCreated`, an anonymous click listener on `btnSet` trims the text of `edtPassword`. Empty input gets the "please enter" error. A case-insensitive match against the fixed key calls `unlockDevice.onUnlockSuccess()` and then `dismiss()`. Anything else gets the "wrong key" error. `onCreateView` inflates the layout, binds views with ButterKnife and sets the button captions from `language`. It does nothing to the field itself, and no code path registers any listener on `edtPassword`.

That leaves two gaps in a dialog whose whole job is typing one value. The first is keyboard submission. Nothing handles the editor action. Whatever the layout declares, the soft keyboard's action key does not reach the unlock check. On a single-line field the platform's default handling of Done probably just hides the keyboard, so the user sees the keyboard vanish and the dialog sit there unchanged. A hardware Enter reaches the same dead end. The second gap is focus. Nothing asks for the keyboard, so the user opens the dialog, taps the field, and only then can start typing.

I want both the button and the keyboard to produce exactly the same outcome. The clean way is to move the body of the button's `onClick` into a private method, `attemptUnlock`, and call it from both. Copying the three-way check into an editor listener would leave two copies of the key comparison to drift apart. The method body stays as it is: the same trim, the same `TextUtils.isEmpty` test, the same literal compared with `equalsIgnoreCase`, the same error strings and the same success call followed by `dismiss()`. The comment saying that blank input counts as empty moves with it. The button listener shrinks to one call.

For the keyboard side, `onCreateView` sets `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard labels its key Done instead of guessing. I deliberately do not call `setSingleLine` there. That call installs a single-line transformation method on the `TextView`, which would replace the password masking the field probably uses. The field is probably already single-line in the layout, since it holds a pass key. The code comment says why the call is left out, so nobody adds it later.

The editor action listener covers two cases. When `actionId` is `IME_ACTION_DONE`, it calls `attemptUnlock` and returns true, so the platform does not also run its default handling. A hardware Enter arrives differently: the text view passes a key event with a null action id, once for the press and, when the press was consumed, again for the release. The listener checks for a non-null event with `KEYCODE_ENTER`. It submits only when the action is `ACTION_DOWN` and returns true for both. If it returned false on the release, the release could reach the field and, on a multi-line field, add a newline. Every other action id returns false, so the platform's behaviour for those stays as it is.

I consider handling Enter with a separate `OnKeyListener` on the field. That would split keyboard handling across two listeners for no gain, because the editor action callback already receives hardware Enter with its event. One listener is easier to reason about.

For the keyboard appearing, `onCreateView` calls `edtPassword.requestFocus()` and sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window. In the current DialogFragment the dialog already exists when `onCreateView` runs, because it is built while the layout inflater is obtained. So `getDialog().getWindow()` is available there, and it is used unguarded in the same way `onResume` already uses it. Putting this in `onResume` next to the width code is the other obvious spot. But the soft input mode must be in place before the window first gains focus, and the view-creation step is the usual, dependable place for that. The sizing in `onResume` stays exactly as it is, so its comment about 70% of the width stays true.

I also look at clearing the error once the user starts typing again, but the platform already does that. A text view drops its error on the next edit unless the edit itself sets a new one. A text watcher for it would add nothing, so I leave it out.

Examples, today: the user types two spaces and presses Done. The keyboard probably closes and nothing else happens. The user types the key with a trailing space and presses hardware Enter. Again nothing is checked, and the dialog stays open until the button is tapped. With the new lines, the two spaces plus Done go through `attemptUnlock`, the trim leaves an empty string, and the field shows the `please_enter_device_unlock_pass_key` text. The key with a trailing space plus Enter passes the trimmed, case-insensitive comparison on the press. `onUnlockSuccess` runs once, the dialog dismisses, and the matching release is swallowed.

One edge needs a look: repeated submission. If a user presses Done and then Enter fast enough, or double-taps the button, `onUnlockSuccess` could run twice before the dismissal takes effect. Double-tapping the button can already do that today, and the new paths inherit that behaviour without changing it. A second `dismiss()` is harmless because DialogFragment ignores it once dismissed. I am not adding a guard, because that is a separate concern from keyboard entry.

The constructors, `onAttach`, the `UnlockDevice` interface and the bound field names all stay the same. SettingsActivity still builds the dialog with the two-argument constructor and implements both callbacks. The generated view binding still finds `btnCancel`, `btnSet` and `edtPassword` under their names. The existing test that fetches the dialog by tag still gets the same class. Cancel still only dismisses. The header comment at the top of the file lists how the dialog can be submitted, so it needs to mention the Done action, the Enter key and the keyboard opening. Otherwise it describes the old, button-only behaviour.

New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against. `TextView.OnEditorActionListener` is referenced through `TextView`, matching the way the file already writes `View.OnClickListener`.

A test should pin down several cases. Calling `onEditorAction` on the field with `IME_ACTION_DONE` and blank text sets the empty-key error and leaves the dialog showing. The same action with the correct key in mixed case calls `onUnlockSuccess` and removes the fragment. An Enter press followed by its release calls the callback exactly once. An unrelated action id returns false and changes nothing. A wrong key submitted through the keyboard should give the same wrong-key error text as the button. That confirms both paths share one check.

@@ -1,6 +1,8 @@
 /*
  * Asks for a pass key in a dialog and, when the trimmed input matches a fixed key regardless of
- * case, calls UnlockDevice.onUnlockSuccess and dismisses. The callback comes from the two-argument
+ * case, calls UnlockDevice.onUnlockSuccess and dismisses. The key can be submitted with the Unlock
+ * button, the soft keyboard's Done action or a hardware Enter key, and the keyboard opens on the
+ * key field when the dialog appears. The callback comes from the two-argument
  * constructor or, if none was given, from the host context in onAttach. An empty or wrong entry
  * puts an error on the field and keeps the dialog open. Cancel dismisses without any callback.
  */
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -75,6 +81,14 @@
 
         btnCancel.setText(language.getText(R.string.cancel));
         btnSet.setText(language.getText(R.string.unlock));
+
+        // Label the soft keyboard's action key Done so the key can be submitted from the keyboard.
+        // No setSingleLine here: it would replace the password masking of the field.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Typing the key is the only thing to do here, so start with the keyboard open on it.
+        edtPassword.requestFocus();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return view;
     }
 
@@ -90,15 +104,26 @@
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input made of spaces only counts as empty here and gets the enter-key error.
-                if (TextUtils.isEmpty(edtPassword.getText().toString().trim())) {
-                    edtPassword.setError(language.getText(R.string.please_enter_device_unlock_pass_key));
-                } else if (edtPassword.getText().toString().trim().equalsIgnoreCase("<UNLOCK_PASS_KEY>")) {
-                    unlockDevice.onUnlockSuccess();
-                    dismiss();
-                } else {
-                    edtPassword.setError(language.getText(R.string.wrong_device_unlock_pass_key));
+                attemptUnlock();
+            }
+        });
+
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptUnlock();
+                    return true;
                 }
+                // A hardware Enter arrives as a key event without an action id. Submit on the
+                // press only, and consume the release too so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptUnlock();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -108,6 +133,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the entered key, then either unlocks and dismisses or puts an error on the field.
+     * The Unlock button and the keyboard's Done and Enter all come here so they behave alike.
+     */
+    private void attemptUnlock() {
+        // Input made of spaces only counts as empty here and gets the enter-key error.
+        if (TextUtils.isEmpty(edtPassword.getText().toString().trim())) {
+            edtPassword.setError(language.getText(R.string.please_enter_device_unlock_pass_key));
+        } else if (edtPassword.getText().toString().trim().equalsIgnoreCase("<UNLOCK_PASS_KEY>")) {
+            unlockDevice.onUnlockSuccess();
+            dismiss();
+        } else {
+            edtPassword.setError(language.getText(R.string.wrong_device_unlock_pass_key));
+        }
     }
 
     @Override
